The log tail service only tracks one tail session at a time. When a second session asks to tail logs, it replaces the first. Any file the first session was tailing, and the second session does not name, stops being tailed. Results are only ever reported under the newest session. Stopping an older session does nothing, and file errors from one request can show up in another session's results. After the only session is stopped, the service still reports itself active and keeps sending empty results. Concurrent sessions should each keep their own files and errors. Each should get its own results and be stoppable on its own. Once no session is left, the service should go quiet.

Today the service keeps a single `currentOperation` plus one `tailers` map from File to LogTailer and one `errors` map from path to message. Every LOGS_TAIL_LOG operation that reaches `handleOperation` overwrites `currentOperation` and then runs `updateTailers` against that one shared map. `updateTailers` walks the requested files and creates or re-targets a tailer for each. It then stops and removes every tailer whose file was not named in this operation. So the state of the whole service is decided by whichever operation came last, whatever its session id.

That works while only one user tails logs at a time. Once two sessions overlap it falls apart. Say session s1 asks for /var/log/app.log and then session s2 asks for /var/log/db.log. After the second call `currentOperation` is s2's operation, and the visited set holds only db.log. The removal loop therefore stops the app.log tailer. `collectResults` then builds exactly one TransientEventData stamped with s2's operation, opId and session id. s1 silently loses its stream. If s1 then calls `stopSession("s1")`, the early return fires because the current session id is s2, so nothing happens.

The single shared `errors` map leaks in the same way. `resolveFile` records a message for any path that does not exist or is a directory, and `collectResults` drains it into whatever operation is current. A missing file named by s1 can therefore come back inside s2's result set. The last gap is in stopping. `stopSession` for the current session stops and clears the tailers but leaves `currentOperation` set. `isActive` keeps returning true, and `collectResults` keeps producing a TransientEventData with an empty data array on every collection pass.

I want each session to own its state. I'll introduce a small private holder per session that carries the latest operation for that session, its own File-to-LogTailer map and its own path-to-error map. The service keeps these holders in a LinkedHashMap keyed by session id, and that map replaces the two shared maps as the lock object. All access already went through `synchronized (map)` on the tailers map, so moving the lock to the sessions map keeps the same discipline. Tailers are still created and stopped while holding it.

I could also share one LogTailer between sessions that tail the same file. That looks attractive, but a LogTailer carries a regex via `setRegex` and probably keeps its own read position and buffered lines that `buildResult` drains. Two sessions with different filters, or two readers draining one buffer, would corrupt each other. So a file tailed by two sessions gets two tailers, one inside each session's map. That costs an extra file handle in a rare case and keeps the semantics simple.

`updateTailers` keeps its signature. Inside its synchronized block it now looks up the session for `operation.getSessionId()`, creates it if it is new, stores the operation on it and works against that session's tailers. The get-or-create sits in the same locked section as the tailer creation. That matters: if it happened before the lock, a concurrent `stopSession` could remove the session in between, and the tailers created afterwards would belong to an orphan that nobody ever stops. I remove and re-insert the session so the LinkedHashMap's iteration order reflects the most recently updated session last. `currentOperation` is set in the same place, so the assignment in `handleOperation` goes away. The reconciliation loop is unchanged in spirit but only stops tailers of the same session. A new request from s2 no longer touches s1's files.

`resolveFile` and `recordError` gain a parameter for the error map to write into, and the caller passes the session's map. The messages, the logging through `logger.warn` and the "first error per path wins" rule via `containsKey` all stay as they are. Only the destination changes.

`stopSession` becomes a removal by id. If the id is unknown it returns, as before for a non-matching id. Otherwise it stops every tailer of that session, clears both of its maps and recomputes `currentOperation` as the operation of the last remaining session, or null when none remain. Because `isActive` and `getSessionId` both read `currentOperation`, they need no change. `getSessionId` reports the most recently updated live session, and `isActive` turns false once the last session has been stopped. This is the visible change for callers: after the final stop, `collectResults` returns null instead of an empty payload, matching what it already returned before any session existed.

`collectResults` iterates the sessions in order and builds one TransientEventData per session from that session's stored operation. It fills the operation name, opId, session id and session type exactly as it does now from `currentOperation`. The results list gathers each tailer's `buildResult`, skipping nulls, and then appends and clears that session's errors. The per-session building moves into a private helper so the outer method stays readable. The method returns a list with one element per live session, or null if there are none. With a single session it still yields a one-element list carrying the same fields as today, so the single-user path is unchanged apart from the list type. `Arrays.asList` is no longer needed, so that import becomes ArrayList, and LinkedHashMap is imported for the session map.

Walking the earlier example through the new code: s1 tailing app.log and s2 tailing db.log gives two holders, s1 first and s2 second. Each has one tailer, and `collectResults` returns two entries stamped with their own session ids. `stopSession("s1")` stops only the app.log tailer, and `currentOperation` stays s2's operation. A following `stopSession("s2")` stops db.log and leaves `currentOperation` null, so `isActive()` is false and `collectResults()` is null. Now take a second example: s1 first asks for app.log and a missing /tmp/none.log, then re-sends with only app.log. The missing-file error sits in s1's error map until the next collection drains it. The app.log tailer is reused with the new regex rather than recreated, as today.

The remaining edge cases are as follows. A null session id works because LinkedHashMap accepts a null key, so it simply behaves as one more session. Debug logging in `processOperations` still prints `currentOperation`, which is now the most recent live operation. `scheduleOperations` and the ExitCallRule handoff do not change. The router constructs the service with just the EnvironmentInfo, and the constructor stays exactly as it is.

A test should pin down several things. Two sessions with disjoint files both keep their tailers and both appear in `collectResults`. A repeated request from one session does not stop another session's tailers. Stopping a non-current session stops only its own tailers and leaves `getSessionId` pointing at the other. An error for a missing path shows up only under the session that asked for it, and only once. After the last session is stopped, `isActive` is false and `collectResults` returns null.

@@ -15,10 +15,11 @@
 import org.apache.log4j.Logger;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,28 +33,28 @@
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
     private final EnvironmentInfo scheduler;
     private volatile TransientEvent currentOperation;
-    private final Map<File, LogTailer> tailers = new HashMap<File, LogTailer>();
-    private final Map<String, String> errors = new HashMap<String, String>();
-
-    private File resolveFile(String path) {
+    // Live tail sessions by session id; the last entry is the most recently updated one
+    private final Map<String, TailSession> sessions = new LinkedHashMap<String, TailSession>();
+
+    private File resolveFile(String path, Map<String, String> errors) {
         try {
             File file = new File(path);
             if (file.exists() && !file.isDirectory()) {
                 return file;
             }
-            this.recordError(path, messages[4] + path + messages[3]);
+            this.recordError(errors, path, messages[4] + path + messages[3]);
             return null;
         }
         catch (Exception e) {
-            this.recordError(path, messages[1] + e.getMessage() + messages[2] + path);
+            this.recordError(errors, path, messages[1] + e.getMessage() + messages[2] + path);
             return null;
         }
     }
 
-    private void recordError(String path, String message) {
+    private void recordError(Map<String, String> errors, String path, String message) {
         logger.warn(message);
-        if (!this.errors.containsKey(path)) {
-            this.errors.put(path, message);
+        if (!errors.containsKey(path)) {
+            errors.put(path, message);
         }
     }
 
@@ -69,8 +70,16 @@
     private void updateTailers(TransientEvent operation) {
         ITransientOperationParameters[] operationParams = operation.getNvpList();
         HashSet<File> visitedFiles = new HashSet<File>();
-        Map<File, LogTailer> map = this.tailers;
+        Map<String, TailSession> map = this.sessions;
         synchronized (map) {
+            TailSession session = this.sessions.remove(operation.getSessionId());
+            if (session == null) {
+                session = new TailSession();
+            }
+            session.operation = operation;
+            this.sessions.put(operation.getSessionId(), session);
+            this.currentOperation = operation;
+            Map<File, LogTailer> tailers = session.tailers;
             ITransientOperationParameters[] paramsArray = operationParams;
             int paramCount = operationParams.length;
             int paramIndex = 0;
@@ -79,23 +88,23 @@
                 if (params instanceof TailLogsOnNodeParameters) {
                     for (TailLogsOnNodeParametersFileNameAndRegex rule : ((TailLogsOnNodeParameters)params).getLogFilesToTail()) {
                         String fileName = rule.getFullFileNameWithPath();
-                        File file = this.resolveFile(fileName);
+                        File file = this.resolveFile(fileName, session.errors);
                         if (file != null) {
                             visitedFiles.add(file);
                             String regex = rule.getRegex();
-                            LogTailer tailer = this.tailers.get(file);
+                            LogTailer tailer = tailers.get(file);
                             if (tailer != null) {
                                 tailer.setRegex(regex);
                                 continue;
                             }
                             LogTailer newTailer = new LogTailer(fileName, regex, this.scheduler);
-                            this.tailers.put(file, newTailer);
+                            tailers.put(file, newTailer);
                         }
                     }
                 }
                 ++paramIndex;
             }
-            Iterator<Map.Entry<File, LogTailer>> it = this.tailers.entrySet().iterator();
+            Iterator<Map.Entry<File, LogTailer>> it = tailers.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<File, LogTailer> entry = it.next();
                 File file = entry.getKey();
@@ -113,7 +122,6 @@
     @Override
     public TransientEventData handleOperation(TransientEvent operation) {
         if (operation.getOperation().equals(TransientOperationConstants.OPERATIONS.LOGS_TAIL_LOG.name())) {
-            this.currentOperation = operation;
             this.updateTailers(operation);
         }
         return null;
@@ -159,19 +167,22 @@
 
     @Override
     public void stopSession(String sessionId) {
-        if (this.currentOperation == null || !this.currentOperation.getSessionId().equals(sessionId)) {
-            return;
-        }
-        Map<File, LogTailer> map = this.tailers;
+        Map<String, TailSession> map = this.sessions;
         synchronized (map) {
-            Iterator<Map.Entry<File, LogTailer>> entryIterator = this.tailers.entrySet().iterator();
+            TailSession session = this.sessions.remove(sessionId);
+            if (session == null) {
+                return;
+            }
+            Iterator<Map.Entry<File, LogTailer>> entryIterator = session.tailers.entrySet().iterator();
             while (entryIterator.hasNext()) {
                 Map.Entry<File, LogTailer> entry = entryIterator.next();
                 LogTailer tailer = entry.getValue();
                 if (tailer == null) continue;
                 tailer.stop();
             }
-            this.tailers.clear();
+            session.tailers.clear();
+            session.errors.clear();
+            this.currentOperation = this.latestOperation();
         }
     }
 
@@ -189,38 +200,68 @@
 
     @Override
     public List<TransientEventData> collectResults() {
-        if (this.currentOperation == null) {
+        ArrayList<TransientEventData> collected = new ArrayList<TransientEventData>();
+        Map<String, TailSession> map = this.sessions;
+        synchronized (map) {
+            Iterator<TailSession> sessionIterator = this.sessions.values().iterator();
+            while (sessionIterator.hasNext()) {
+                TailSession session = sessionIterator.next();
+                if (session.operation == null) continue;
+                collected.add(this.collectSessionResults(session));
+            }
+        }
+        if (collected.isEmpty()) {
             return null;
         }
+        return collected;
+    }
+
+    // Must be called while holding the sessions lock
+    private TransientEventData collectSessionResults(TailSession session) {
+        TransientEvent operation = session.operation;
         TransientEventData data = new TransientEventData();
-        data.setOperation(this.currentOperation.getOperation());
-        data.setOpId(this.currentOperation.getOpId());
-        data.setSessionId(this.currentOperation.getSessionId());
-        data.setSessionType(this.currentOperation.getSessionType());
+        data.setOperation(operation.getOperation());
+        data.setOpId(operation.getOpId());
+        data.setSessionId(operation.getSessionId());
+        data.setSessionType(operation.getSessionType());
         LinkedList<ITransientOperationResult> results = new LinkedList<ITransientOperationResult>();
-        Map<File, LogTailer> map = this.tailers;
-        synchronized (map) {
-            Iterator<Map.Entry<File, LogTailer>> tailerIterator = this.tailers.entrySet().iterator();
-            while (tailerIterator.hasNext()) {
-                Map.Entry<File, LogTailer> entry = tailerIterator.next();
-                LogTailer tailer = entry.getValue();
-                if (tailer == null) continue;
-                TailLogsOnNodeResult result = tailer.buildResult();
-                if (result == null) continue;
-                results.add(result);
-            }
-            Iterator<Map.Entry<String, String>> errorIterator = this.errors.entrySet().iterator();
-            while (errorIterator.hasNext()) {
-                Map.Entry<String, String> entry = errorIterator.next();
-                TailLogsOnNodeResult result = new TailLogsOnNodeResult();
-                result.setLogFileName(entry.getKey());
-                result.setErrorMessage(entry.getValue());
-                results.add(result);
-            }
-            this.errors.clear();
-        }
+        Iterator<Map.Entry<File, LogTailer>> tailerIterator = session.tailers.entrySet().iterator();
+        while (tailerIterator.hasNext()) {
+            Map.Entry<File, LogTailer> entry = tailerIterator.next();
+            LogTailer tailer = entry.getValue();
+            if (tailer == null) continue;
+            TailLogsOnNodeResult result = tailer.buildResult();
+            if (result == null) continue;
+            results.add(result);
+        }
+        Iterator<Map.Entry<String, String>> errorIterator = session.errors.entrySet().iterator();
+        while (errorIterator.hasNext()) {
+            Map.Entry<String, String> entry = errorIterator.next();
+            TailLogsOnNodeResult result = new TailLogsOnNodeResult();
+            result.setLogFileName(entry.getKey());
+            result.setErrorMessage(entry.getValue());
+            results.add(result);
+        }
+        session.errors.clear();
         data.setData(results.toArray(new ITransientOperationResult[results.size()]));
-        return Arrays.asList(data);
+        return data;
+    }
+
+    // Must be called while holding the sessions lock; returns the operation of the most recently updated session
+    private TransientEvent latestOperation() {
+        TransientEvent latest = null;
+        Iterator<TailSession> sessionIterator = this.sessions.values().iterator();
+        while (sessionIterator.hasNext()) {
+            latest = sessionIterator.next().operation;
+        }
+        return latest;
+    }
+
+    // Tailers and pending file errors belonging to one tail session
+    private static final class TailSession {
+        private TransientEvent operation;
+        private final Map<File, LogTailer> tailers = new HashMap<File, LogTailer>();
+        private final Map<String, String> errors = new HashMap<String, String>();
     }
 
     private static char[] toChars(String s) {
